Applying an orientation accepts any number. The value that means "no orientation held" (-3), or a stray one such as 99, goes to the overlay window, is remembered as the held orientation and reaches the widgets. A running overlay can then report that it holds nothing. Values the platform does not define as screen orientations should be ignored: overlay, held orientation, change count and widgets stay as they were.

applyOrientation trusts its argument completely. It writes the number into layoutParams.screenOrientation, later stores it in current, and finally hands it to RotationWidgetProvider.updateWidgets. Nothing on that path asks whether the number is an orientation at all. The awkward value is -3, because it doubles as the answer for "no orientation held": the service tests expect currentOrientation() to be -3 together with isOverlayShown() being false. Once -3 is applied, that pairing breaks, since the overlay is on screen while the held orientation says there is none.

The platform gives me a clean definition of valid input. ActivityInfo numbers its public screen orientations without a gap from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14. A range check over those two constants covers everything a caller can sensibly ask for. Refusing only -3 would protect the marker, but would still let 99 through to the window and the widgets.

For a refused value I want the call to do nothing. Falling back to -1 would be the other option, but it would replace an orientation the user chose with one nobody asked for, and on a first call it would put up an overlay on the strength of a bad number. Throwing is too harsh for a value that probably comes from a setting or an intent. The check has to stand before layoutParams is touched; otherwise the bad number stays in the parameters and goes out with the next layout update, even though current never took it.

Take an overlay that holds 1. Applying -3 today sets screenOrientation to -3, makes current -3 and sends -3 to the widgets. With the check, the call returns at once, current is still 1 and the widgets are not refreshed. Applying 99 behaves the same way in both cases, just with the other number. Applying 0 passes the check and runs exactly the steps it runs now, and so do the two ends, -1 and 14. If the very first call carries a bad value, the overlay is not put up and is not reported as shown, which matches what is on screen.

setOrientation needs no check of its own because it only forwards to applyOrientation. The comments need care, though: the overlay now appears on the first call with a known orientation, and the widgets are refreshed on every accepted call, not on every call. Tests should pin -3, -2, 15 and 99 as ignored, both before the first show and while 1 is held, and -1 and 14 as accepted. They should also confirm that an ignored value does not raise the change count. It still has to be checked that the service does not announce a refused value elsewhere, for instance in its notification.

@@ -1,14 +1,16 @@
 /*
  * Holds the overlay window and whether it is on screen, so the service shows it once and
- * afterwards only updates it. applyOrientation adds the view on its first call and updates the
- * layout after that, while clearState resets the flags without touching any window. appContext,
- * view, windowManager and layoutParams are lateinit, so every call here needs them filled first.
+ * afterwards only updates it. applyOrientation adds the view on its first call with a known screen
+ * orientation and updates the layout after that, while clearState resets the flags without touching
+ * any window. appContext, view, windowManager and layoutParams are lateinit, so every call here
+ * needs them filled first.
  */
 package rotation.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
 import app.widget.RotationWidgetProvider
@@ -54,10 +56,24 @@
     val defaultOrientationId: Int get() = current
 
     /**
+     * Whether the platform defines the value as a screen orientation. ActivityInfo numbers them
+     * without a gap from UNSPECIFIED (-1) to LOCKED (14), so the -3 that marks "no orientation
+     * held" falls outside, like any stray number.
+     */
+    private fun isKnownOrientation(orientation: Int): Boolean =
+        orientation in ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+    /**
      * Puts the overlay on screen with the orientation, or updates it. A change of a shown
      * overlay's orientation is counted for the review prompt; the widgets follow.
+     *
+     * A value that is no screen orientation is ignored: the overlay, the held orientation, the
+     * count and the widgets all stay as they are.
      */
     fun applyOrientation(orientation: Int) {
+        // Checked before layoutParams is touched, because a later layout update would otherwise
+        // still send the bad value to the window.
+        if (!isKnownOrientation(orientation)) return
         // The orientation is set before addView or updateViewLayout, so the window receives it in
         // that same call.
         layoutParams.screenOrientation = orientation
@@ -75,7 +91,8 @@
             windowManager.updateViewLayout(view, layoutParams)
         }
         current = orientation
-        // The widgets are refreshed on every call, even when the orientation did not change.
+        // The widgets are refreshed on every accepted call, even when the orientation did not
+        // change.
         RotationWidgetProvider.updateWidgets(appContext, orientation)
     }
 
